The splash-screen tests can only get a prepared java.sqlite by writing the itemMaster schema and insert statements out by hand, as the keep-existing-database test does. Any other test that needs known rows must repeat that SQL, and a title with a quote in it cannot be spliced in safely. Tests should be able to seed java.sqlite with chosen titles in one call before the app starts, shared like startApp and listedTitles are. Nothing checks yet that a second start after a real copy leaves the copied database alone, or that every seeded row survives.

The class already doubles as a small toolkit: startApp and listedTitles are public static and used from outside, for example by AppLauncher, which takes the HomeActivity from startApp().get() and walks the titles from listedTitles. What it lacks is the third thing such tests need, a way to put java.sqlite into a known state before the splash screen runs. Today the only place that does this is startKeepsADatabaseThatIsAlreadyThere, which opens the file with SQLiteDatabase.openOrCreateDatabase on IAQ.getContext().getDatabasePath("java.sqlite"), runs a long CREATE TABLE itemMaster statement and inserts one row, id 7 with title 'Kept'.

That inline setup is the weakness. The schema string is nine columns long and lives inside one test method, so a second test wanting a seeded database has to copy it. The insert is written with the title as a literal inside the SQL, which is fine for 'Kept' but breaks for a title like "It's quoted", where the apostrophe would end the string literal and the statement would fail to parse.

I want a public static seedDatabase(String... titles) beside startApp and listedTitles. It creates java.sqlite with the same itemMaster table the keep test builds now and inserts one row per title. The titles go in as bound arguments through execSQL with an Object array, so the apostrophe case stores exactly "It's quoted". Ids count up from 1 in argument order, which gives each row a distinct primary key without the caller thinking about it.

I considered making this an overload of startApp that seeds and then starts. I prefer keeping seeding separate: the keep test does not start HomeActivity at all, it only builds the splash screen and then reads through DatabaseHelper, and a combined helper would force the HomeActivity path on it. A caller that wants both can call seedDatabase and then startApp. startApp and listedTitles themselves stay exactly as they are, so the launcher's two calls still compile and behave the same.

The keep test then becomes seedDatabase("Kept") followed by the unchanged splash build and the unchanged assertions on size 1 and title "Kept". The one difference is that the row's id becomes 1 instead of 7. Nothing asserts the id, so no check is loosened; the point of the test, that a pre-existing file is not overwritten by the asset copy, still rests on the row count and the title. I fold the old comment about a single row into the comment above the seeding call so it stays true.

The helper deserves its own case, which is also a sharper version of the keep test: seed three rows, "First", "It's quoted" and "Third", build the splash screen, and read the titles back through new DatabaseHelper().getAllItems(). With the present file there is no way to write this without repeating the schema, and with a spliced literal the middle title could not even be inserted. With the helper the database holds three rows and all three titles come back. I do not know for certain how getAllItems orders its rows, so I compare the titles as a HashSet against the expected set and check the count of 3 separately, which still catches a lost or duplicated row. That needs a java.util.HashSet import.

The rows carry only id and title, leaving description, isFavorite, isDelete and the rest null. The existing keep test already inserts a row in just that shape and expects getAllItems to return it, so the same reading applies to three such rows.

The second gap is the opposite direction of the keep test. startKeepsADatabaseThatIsAlreadyThere proves a hand-made file is left alone, but no test runs the splash screen twice over a file that the splash screen itself copied. If the existence check were ever tied to something the copy does not produce, a first start would pass, a seeded start would pass, and every later real start would still overwrite the user's data. So a new case calls startApp(), which copies the asset and reaches HomeActivity, then opens the copied file read-write with SQLiteDatabase.openDatabase, runs DELETE FROM itemMaster and closes it.

Emptying the table is deliberate. It works whatever the asset's column constraints are, and it makes a recopy unmistakable: after a second Robolectric.buildActivity(SplashScreenActivity.class).setup(), getAllItems must be empty, while a recopy would bring the basic questions back and make the list non-empty. For that I need assertTrue, so the static import joins assertEquals and assertFalse.

One edge is connection state. DatabaseHelper may keep its own handle open, but the deletion goes through a separate connection that commits and closes before the second splash runs, so a later read sees the empty table. Another is the database directory: seedDatabase uses the same openOrCreateDatabase call on the same path as the existing test, so it needs nothing the old code did not already rely on.

Finally the header comment names startApp and listedTitles as the shared helpers; since seedDatabase is shared the same way, I extend that sentence to mention it and what it is for, so the comment stays accurate about what other tests may call. The failed-copy test and SplashScreenWithoutAsset are untouched.

@@ -2,12 +2,14 @@
  * Checks how SplashScreenActivity prepares java.sqlite: copying it from the assets on a first
  * start, leaving an existing file alone, and deleting the file a failed copy created. startApp and
  * listedTitles are shared with HomeActivityTest and AppLauncher, which all reach HomeActivity only
- * through the intent the splash screen starts.
+ * through the intent the splash screen starts. seedDatabase is shared the same way, for tests that
+ * need java.sqlite to hold known rows before the splash screen runs.
  */
 package com.gallarix.java.interviewaskedquestions.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,23 @@
 		return titles;
 	}
 
+	/**
+	 * Creates java.sqlite Holding One itemMaster Row Per Title, With Ids Counting Up From 1, So A
+	 * Start That Follows Finds The Database Already There.
+	 */
+	public static void seedDatabase(String... titles) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
+				IAQ.getContext().getDatabasePath("java.sqlite"), null);
+		db.execSQL("CREATE TABLE itemMaster(id INTEGER PRIMARY KEY, title TEXT, description TEXT,"
+				+ " sub_description TEXT, comment TEXT, date TEXT, isFavorite INTEGER,"
+				+ " isBackup INTEGER, isDelete INTEGER)");
+		for (int i = 0; i < titles.length; i++) {
+			// Titles are bound rather than spliced into the SQL, so quotes in a title are kept.
+			db.execSQL("INSERT INTO itemMaster(id, title) VALUES (?, ?)", new Object[] { i + 1, titles[i] });
+		}
+		db.close();
+	}
+
 	@Test
 	public void firstStartCopiesTheAssetAndListsItsBasicQuestions() {
 		HomeActivity home = startApp().get();
@@ -74,23 +94,48 @@
 	}
 
 	@Test
+	public void secondStartKeepsTheCopiedDatabase() {
+		startApp();
+		// Emptying the copied table makes a second copy visible: it would bring the basic
+		// questions back.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(
+				IAQ.getContext().getDatabasePath("java.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("DELETE FROM itemMaster");
+		db.close();
+
+		Robolectric.buildActivity(SplashScreenActivity.class).setup();
+
+		assertTrue(new DatabaseHelper().getAllItems().isEmpty());
+	}
+
+	@Test
 	public void startKeepsADatabaseThatIsAlreadyThere() {
 		// This database exists before any splash screen runs and must survive the start-up, which
-		// shows the copy is skipped when the file is already there.
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-				IAQ.getContext().getDatabasePath("java.sqlite"), null);
-		db.execSQL("CREATE TABLE itemMaster(id INTEGER PRIMARY KEY, title TEXT, description TEXT,"
-				+ " sub_description TEXT, comment TEXT, date TEXT, isFavorite INTEGER,"
-				+ " isBackup INTEGER, isDelete INTEGER)");
-		// A single row, so a copy from the assets would show up as a different row count.
-		db.execSQL("INSERT INTO itemMaster(id, title) VALUES (7, 'Kept')");
-		db.close();
+		// shows the copy is skipped when the file is already there. A single row, so a copy from
+		// the assets would show up as a different row count.
+		seedDatabase("Kept");
 
 		Robolectric.buildActivity(SplashScreenActivity.class).setup();
 
 		List<ItemModel> items = new DatabaseHelper().getAllItems();
 		assertEquals(1, items.size());
 		assertEquals("Kept", items.get(0).getTitle());
+	}
+
+	@Test
+	public void startKeepsEverySeededRow() {
+		seedDatabase("First", "It's quoted", "Third");
+
+		Robolectric.buildActivity(SplashScreenActivity.class).setup();
+
+		List<String> titles = new ArrayList<String>();
+		for (ItemModel item : new DatabaseHelper().getAllItems()) {
+			titles.add(item.getTitle());
+		}
+		// getAllItems may order rows its own way, so the titles are compared as sets, with the
+		// count checked separately.
+		assertEquals(3, titles.size());
+		assertEquals(new HashSet<String>(Arrays.asList("First", "It's quoted", "Third")), new HashSet<String>(titles));
 	}
 
 	/**
